The order list can only be narrowed by three fixed periods: orderTime "1", "2" and "3" mean the last 1, 3 and 12 months. A buyer who wants the last week or last half year must have both creation-time bounds worked out by the client. Let orderTime also accept a count from 1 to 999 followed by d, w or m, such as "7d", "2w" or "6m", for a window ending now and replacing any bounds sent. The remote order service should receive only the resulting bounds, with no orderTime. The three codes and all other values must behave as today.

The orderTime handling at the top of selectTxOrderList is a switch over three strings. Each case formats the current time into createTimeExp, moves the calendar back by 1, 3 or 12 months and formats the result into createTimeEff. There is no default case, so any other value falls through silently and both bounds stay as the caller sent them. That is the gap: the shortcut exists so that clients need no date arithmetic, yet anything shorter than a month, or between the fixed steps, sends them back to doing it.

The three cases are also the same five lines with one number changed. Adding a case for a week, another for two weeks and another for six months would repeat that block each time and still leave the next period unsupported. The calendar field and the amount are the only things that vary, so I want one place that takes those two and writes both bounds.

For the request value I prefer a count with a unit letter over more numeric codes. A code "4" says nothing about its length, and every further period would need another agreed number. "7d" explains itself and covers the whole range at once. It also cannot be confused with the existing codes, because those are a bare digit and the new form always ends in a letter. Reusing orderTime means the request object needs no new property either.

The accepted form has to be strict. I take one to three digits without a leading zero, followed by exactly one of d, w or m in lower case, and the whole string must match. That gives 1 to 999, which keeps the integer parsing safe and rules out a zero-length window. "0d", "07d", "1000d", "7D" and "7 d" do not match, and they get what every unrecognised value gets today: the bounds are left alone. Rejecting them with an error would be stricter, but today's code tolerates unknown values, and turning that into a failure is a different decision from adding a period.

Take a request with orderTime "7d" and empty bounds, handled at 2024-03-31 12:00:00. Under the present lines the switch finds no case, both bounds stay empty, and the list is not limited to that week. With the new handling createTimeExp becomes "2024-03-31 12:00:00" and createTimeEff becomes "2024-03-24 12:00:00". With "2w" the lower bound is "2024-03-17 12:00:00" instead.

The old codes must come out identical. At that same moment orderTime "1" gives an upper bound of "2024-03-31 12:00:00" today, and a lower bound of "2024-02-29 12:00:00", because Calendar.add clamps the day to the end of the shorter month. The shared helper makes the same add call with the same field and a negative amount of one, so the clamped result is unchanged. "1m" lands on exactly the same window as "1", and "12m" on the same as "3", which is a handy equivalence to test. The upper bound still has to be formatted before the calendar moves, so that order stays inside the helper together with the comment that explains it.

A caller may send a span together with explicit bounds. The three codes already overwrite both bounds in that situation, and I keep the same rule for spans, so that a shortcut always wins over dates sent beside it. This is a visible change for anyone who happens to send something like "7d" today and relies on it being ignored, but that is exactly the meaning being introduced.

The form map built for the remote call needs attention too. It goes through the declared fields by reflection and puts every String in under its own name, so orderTime would probably travel along with the computed bounds. The remote side has presumably been written for the existing codes, and I have no ground for assuming that it tolerates "7d". By that point the window is fully expressed in the two bounds, so the span adds nothing but risk.

For that reason I put null under orderTime when its value is a span. I choose null over dropping the key because a request without any orderTime already yields a null from the getter, and that null goes into the map as it is. The remote call then looks just like one from a client that sent explicit dates and no shortcut. The codes "1", "2" and "3", and every unrecognised string, are still forwarded untouched. The method's own comment says that strings pass through, so it has to mention this exception.

Clearing orderTime on the request object right after computing the window would be shorter. It would, however, alter the caller's object beyond the two bounds that are already written there, and the value would vanish for any later reader of that object. Limiting the exception to the outgoing map keeps it where it matters. It does mean the span pattern is consulted in two places, so it belongs in one shared constant that both use.

The noauth endpoint simply returns selectTxOrderList(reqBO), so it gains the new periods without any work of its own. The helper reads the clock through Calendar.getInstance(), which already starts at the current time. The extra setTime with a new Date is therefore unnecessary, and the Date import goes with it, while the pattern classes come in.

Tests should pin down "7d", "2w" and "6m" by parsing both bounds and checking the distance between them, not by comparing with a fixed clock. They should check that "1", "2" and "3" still give 1, 3 and 12 months, that "0d" and "1000d" leave explicit bounds untouched, and that a span overrides them. On the map side, reqMap should hold null under orderTime for "7d" and still hold "1" for "1".

@@ -30,10 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,11 @@
 
 	private final static  String RESP_CODE_SUCCESS="0000";
 
+	/**
+	 * Recent span accepted in orderTime: 1 to 999 followed by d (days), w (weeks) or m (months).
+	 */
+	private final static Pattern RECENT_SPAN = Pattern.compile("([1-9][0-9]{0,2})([dwm])");
+
 	@Autowired
 	private CnncExtensionIntegratedQueryService cnncExtensionIntegratedQueryService;
 	/**
@@ -66,33 +72,7 @@
 	@JsonBusiResponseBody
 	@RequestMapping(value = "/selectTxOrderList", method = RequestMethod.POST)
 	public BusiTxOrderListRspBO selectTxOrderList(@RequestBody BusiSelectTxOrderListReqBO reqBO){
-		// orderTime "1", "2" and "3" set a window that ends now and starts 1, 3 and 12 months
-		// earlier. Any other value leaves both bounds as the caller sent them.
-		if(!StringUtils.isEmpty(reqBO.getOrderTime())){
-			Calendar date = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			switch(reqBO.getOrderTime()) {
-				// Exp is formatted from the current time before the calendar is moved back, so Exp
-				// is the later bound and Eff the earlier one. Calendar.add clamps the day of the
-				// month, so a window computed on the 31st starts on the last day of a shorter
-				// month.
-				case "1":date.setTime(new Date());
-						  reqBO.setCreateTimeExp(simpleDateFormat.format(date.getTime()));
-						  date.add(Calendar.MONTH,-1);
-						  reqBO.setCreateTimeEff(simpleDateFormat.format(date.getTime()));
-						  break;
-				case "2":date.setTime(new Date());
-						reqBO.setCreateTimeExp(simpleDateFormat.format(date.getTime()));
-						date.add(Calendar.MONTH,-3);
-						reqBO.setCreateTimeEff(simpleDateFormat.format(date.getTime()));
-						break;
-				case "3":date.setTime(new Date());
-						reqBO.setCreateTimeExp(simpleDateFormat.format(date.getTime()));
-						date.add(Calendar.MONTH,-12);
-						reqBO.setCreateTimeEff(simpleDateFormat.format(date.getTime()));
-						break;
-			}
-		}
+		applyOrderTime(reqBO);
 
 		BusiTxOrderListRspBO bo =new BusiTxOrderListRspBO();
 		// Constant-first comparisons send a null source down the local branches instead of
@@ -161,6 +141,50 @@
 	@RequestMapping(value = "/noauth/selectTxOrderList", method = RequestMethod.POST)
 	public BusiTxOrderListRspBO selectTxOrderNoauthList(@RequestBody BusiSelectTxOrderListReqBO reqBO){
 		return selectTxOrderList(reqBO);
+	}
+
+	/**
+	 * Sets the creation-time window named by orderTime. Codes "1", "2" and "3" reach back 1, 3 and
+	 * 12 months; a recent span such as "7d" reaches back its own count of days, weeks or months.
+	 * Any other value leaves both bounds as the caller sent them.
+	 */
+	private void applyOrderTime(BusiSelectTxOrderListReqBO reqBO){
+		String orderTime = reqBO.getOrderTime();
+		if(StringUtils.isEmpty(orderTime)){
+			return;
+		}
+		Matcher span = RECENT_SPAN.matcher(orderTime);
+		if(span.matches()){
+			int amount = Integer.parseInt(span.group(1));
+			switch(span.group(2)) {
+				case "d":setCreateTimeWindow(reqBO,Calendar.DATE,amount);
+						break;
+				case "w":setCreateTimeWindow(reqBO,Calendar.WEEK_OF_YEAR,amount);
+						break;
+				case "m":setCreateTimeWindow(reqBO,Calendar.MONTH,amount);
+						break;
+			}
+			return;
+		}
+		switch(orderTime) {
+			case "1":setCreateTimeWindow(reqBO,Calendar.MONTH,1);
+					break;
+			case "2":setCreateTimeWindow(reqBO,Calendar.MONTH,3);
+					break;
+			case "3":setCreateTimeWindow(reqBO,Calendar.MONTH,12);
+					break;
+		}
+	}
+
+	private void setCreateTimeWindow(BusiSelectTxOrderListReqBO reqBO,int field,int amount){
+		Calendar date = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Exp is formatted before the calendar is moved back, so Exp is the later bound and Eff the
+		// earlier one. Calendar.add clamps the day of the month, so a window of months computed on
+		// the 31st starts on the last day of a shorter month.
+		reqBO.setCreateTimeExp(simpleDateFormat.format(date.getTime()));
+		date.add(field,-amount);
+		reqBO.setCreateTimeEff(simpleDateFormat.format(date.getTime()));
 	}
 	/**
 	 * Flattens the integrated query result into one row per child order, pairing child fields with
@@ -222,8 +246,8 @@
 	/**
 	 * Builds the form map from the fields declared on the runtime class only. Each field needs a
 	 * public no-argument getter named by getMethodName, or the call fails and is reported as a
-	 * failed service call. Strings pass through, Long values go through String.valueOf, and all
-	 * others as JSON text.
+	 * failed service call. Strings pass through, except that a recent span in orderTime is sent as
+	 * null; Long values go through String.valueOf, and all others as JSON text.
 	 */
 	public Map<String,String> reqMap(BusiSelectTxOrderListReqBO reqBO) throws Exception {
 		Map<String, String> reqMap = new HashMap<>();
@@ -234,7 +258,10 @@
 			Method method = reqBOClass.getMethod(getMethodName(name));
 			Object invoke = method.invoke(reqBO);//执行该方法
 			if(declaredField.getGenericType().toString().equals("class java.lang.String")){
-					reqMap.put(name,(String) invoke);
+					// The computed bounds already carry a recent span, so the remote service gets
+					// the same null orderTime as for a request without a shortcut.
+					boolean recentSpan = "orderTime".equals(name)&&invoke!=null&&RECENT_SPAN.matcher((String) invoke).matches();
+					reqMap.put(name,recentSpan?null:(String) invoke);
 			}else if(declaredField.getGenericType().toString().equals("class java.lang.Long")){
 				reqMap.put(name, String.valueOf(invoke));
 			}else{
